AdMuteButtonsLayout has no way to close up around a button that is gone. In the grid, a gone button still occupies its cell and can add a whole row. In the single row, its width still counts in the measured width and the gap after it remains, so hiding a button leaves a hole. Callers should be able to choose, from code, that gone buttons are ignored in both arrangements, in the choice between them and in the predicted grid height. The choice should be off by default, so that existing screens look exactly as they do now.

Both passes of AdMuteButtonsLayout work from childCount and getChildAt, and grid mode never looks at visibility. onMeasure chooses grid mode from childCount, derives the row count from childCount and measures every child. onLayout then gives child i the cell at row i / columnSize and column i % columnSize. A gone child draws nothing, but its index still consumes a cell, so the buttons after it do not move up.

Row mode is awkward in a different way. layoutChildrenInRow counts a gone child's width as 0 but still adds horizontalSpaceBetween after it, and the comment there says so. measureRow, however, adds the measuredWidth of every child to childWidthSum, gone or not, and counts childCount - 1 gaps. The measured width therefore reserves room for a button that the layout step treats as having no width.

Take a row with leftSpace and rightSpace of 16, a gap of 8 and three children that measure 100, 120 and 80, with the middle one gone. Today the measured width is 16 + 16 + 300 + 16 = 348. The third child is placed at 16 + 100 + 8 + 0 + 8 = 132 and ends at 212, which leaves 136 empty pixels after it instead of 16. With gone children ignored, the width becomes 16 + 16 + 180 + 8 = 220. The third child then starts at 124 and ends at 204, so exactly the right inset of 16 remains.

For the grid, take five children in 2 columns with the second one gone, a childHeight of 40 and a verticalSpaceBetween of 8. Today (5 - 1) / 2 gives 2 gaps and 3 rows, so the height is 136 and the top right cell is blank. If only the four remaining children count, (4 - 1) / 2 gives 1 gap and 2 rows. The height is then 88 and every cell is filled. computeHeight(2) has to go from 136 to 88 in the same way, because a prediction that disagrees with the measured grid is useless.

I want this to be opt-in. Ignoring gone children unconditionally would be shorter, but it would move buttons and change sizes for any screen that hides a button today, and some screen may rely on the cell staying reserved. So I add a public Boolean property, skipGoneChildren, which is false by default. An XML attribute would also need a new styleable entry in the resources, so I leave that out. columnSize is already a public property that can be set from code, and this one sits next to it.

The visibility rule should live in one place. Separate checks in the mode choice, the row count, the cell index and the gap count would be easy to get out of step, and the two passes must choose the same mode. A private childrenToPlace function returns the children that take part, in child order, and both passes work from that list. When the property is false it returns every child, so the counts, indices and sums come out the same as they do now. It builds a small list on each call, which I accept for a handful of buttons.

One detail in the grid needs care. Each column is offset by getChildAt(0).measuredWidth, which works today because every child is measured, even a gone one. Once gone children are skipped they are no longer measured, so a gone first child could report a width of 0 and pull the columns on top of each other. The offset therefore has to come from the first child in the list. Grid mode requires at least columnSize children, and columnSize is positive there, so that first child always exists.

The mode choice follows the reduced count too, and callers who turn the property on should know this. With columnSize 2 and three children of which two are gone, only one child counts, so the layout falls back to the single row and that child starts at leftSpace. If every child is gone, the row takes the full width from the spec, just as it does with no children, and computeHeight counts one row. Both results follow from treating skipped children as absent.

The setter calls requestLayout when the value actually changes, because the property alters both size and positions and may be set after the first layout. A later visibility change to or from GONE already makes the view request a layout, so nothing more is needed for that. AdMuteView compares the remaining height against computeHeight(1) and computeHeight(2) of its feedback buttons. It keeps getting the same numbers unless it opts in.

Tests should pin down the default as well as the new behaviour. With the property false, a gone child in a 2 column grid keeps its cell and computeHeight still counts it. With it true, the grid and row examples above should give the smaller sizes and closed-up positions. I would add a grid whose first child is gone to check the column offset, and a case where hiding children drops the count below columnSize, so that both passes are seen to switch to the row together.

@@ -4,7 +4,7 @@
  * Grid mode applies when columnSize is positive and there are at least that many children;
  * otherwise children sit in one row. onMeasure and onLayout make the same mode choice, so both
  * must see the same columnSize and child count. computeHeight predicts a grid's height without
- * measuring.
+ * measuring. With skipGoneChildren set, gone children are left out of all of these counts.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
@@ -48,6 +48,19 @@
     var columnSize: Int = -1
 
     /**
+     * When true, gone children take no cell, width or gap in either mode and do not count towards
+     * the mode choice or computeHeight. When false, a gone child keeps its grid cell, and in row
+     * mode the gap after it.
+     */
+    var skipGoneChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * When true, row mode gives every child the same exact width from calculateChildWidth instead
      * of letting each child choose its own.
      */
@@ -91,18 +104,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val children: List<View> = childrenToPlace()
         // Grid layout when there are enough children to fill a row, single row otherwise
-        if (columnSize > 0 && childCount >= columnSize) {
+        if (columnSize > 0 && children.size >= columnSize) {
             val childWidth: Int = calculateChildWidth(widthMeasureSpec)
 
             // Number of gaps between rows; for example, 5 children in 3 columns give (5 - 1) / 3 =
             // 1 gap and 2 rows.
             val countVerticalSpace: Int =
-                ((childCount - 1) / columnSize)
+                ((children.size - 1) / columnSize)
             val calculatedRowSize: Int = countVerticalSpace + 1
 
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)
+            for (child in children) {
                 AdCodecUtils.measureChild(child, childWidth, childHeight.toInt())
             }
 
@@ -117,42 +130,44 @@
 
             setMeasuredDimension(totalWidth, totalHeight)
         } else {
-            measureRow(widthMeasureSpec)
+            measureRow(widthMeasureSpec, children)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (columnSize > 0 && childCount >= columnSize) {
-            for (i in 0 until childCount) {
+        val children: List<View> = childrenToPlace()
+        if (columnSize > 0 && children.size >= columnSize) {
+            for (i in children.indices) {
                 val countVerticalSpace: Int =
                     i / columnSize
                 val positionHorizontalSpace: Int =
                     i % columnSize
 
-                // Every column is offset by child 0's measured width, so for i = 4 with 3 columns
-                // the child lands in row 1, column 1, at left = width + horizontalSpaceBetween and
-                // top = childHeight + verticalSpaceBetween.
+                // Every column is offset by the first placed child's measured width, so for i = 4
+                // with 3 columns the child lands in row 1, column 1, at left = width +
+                // horizontalSpaceBetween and top = childHeight + verticalSpaceBetween.
                 val positionLeft =
-                    ((getChildAt(0).measuredWidth + horizontalSpaceBetween) * positionHorizontalSpace).toInt()
+                    ((children[0].measuredWidth + horizontalSpaceBetween) * positionHorizontalSpace).toInt()
                 val positionTop: Int =
                     (countVerticalSpace * (childHeight + verticalSpaceBetween)).toInt()
-                val child: View = getChildAt(i)
+                val child: View = children[i]
 
                 layoutAt(child, positionLeft, positionTop)
             }
         } else {
-            layoutChildrenInRow()
-        }
-    }
-
-    private fun layoutChildrenInRow() {
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-
-            // The spacing is added after every preceding child, gone ones included
+            layoutChildrenInRow(children)
+        }
+    }
+
+    private fun layoutChildrenInRow(children: List<View>) {
+        for (i in children.indices) {
+            val child: View = children[i]
+
+            // The spacing is added after every preceding child, gone ones included unless
+            // skipGoneChildren has left them out of the list
             val positionLeft = if (i == 0) leftSpace else {
                 leftSpace + (0 until i).fold(0f) { sum, it ->
-                    val prior: View = getChildAt(it)
+                    val prior: View = children[it]
                     sum + (if (prior.visibility == View.GONE) 0 else prior.measuredWidth) + horizontalSpaceBetween
                 }
             }
@@ -160,10 +175,18 @@
         }
     }
 
-    private fun measureRow(widthMeasureSpec: Int) {
+    /**
+     * The children that take part in measuring and layout, in child order: all of them, or only
+     * those that are not gone when skipGoneChildren is true.
+     */
+    private fun childrenToPlace(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { !skipGoneChildren || it.visibility != View.GONE }
+
+    private fun measureRow(widthMeasureSpec: Int, children: List<View>) {
         val heightSize: Int = childHeight.toInt()
         var viewWidth: Int
-        if (childCount > 0) {
+        if (children.isNotEmpty()) {
             // With a fixed width, each child is measured EXACTLY at calculateChildWidth; otherwise
             // size 0 with mode 0, which is UNSPECIFIED, lets each child pick its own width.
             val fixedWidth: Pair2<Int, Int> =
@@ -174,8 +197,8 @@
             val childWidthSpec: Int = fixedWidth.component1()
             val specMode: Int = fixedWidth.component2()
             var childWidthSum = 0
-            for (i in 0 until childCount) {
-                getChildAt(i).measure(
+            for (child in children) {
+                child.measure(
                     MeasureSpec.makeMeasureSpec(
                         childWidthSpec,
                         specMode
@@ -185,15 +208,15 @@
                         MeasureSpec.EXACTLY
                     )
                 )
-                childWidthSum += getChildAt(i).measuredWidth
+                childWidthSum += child.measuredWidth
             }
 
             // Example: insets of 16 and 16, child widths of 100 and 120 and a gap of 8 give 16 +
             // 16 + 220 + 8 = 260.
             viewWidth =
-                (leftSpace + rightSpace + childWidthSum + horizontalSpaceBetween * (childCount - 1)).toInt()
+                (leftSpace + rightSpace + childWidthSum + horizontalSpaceBetween * (children.size - 1)).toInt()
         } else {
-            // With no children, the row takes the full size offered by the width spec.
+            // With no children to place, the row takes the full size offered by the width spec.
             viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         }
 
@@ -219,11 +242,12 @@
      * Predicts the grid height for a given column count: 5 children with currentVerticalCount 2
      * give 4 / 2 + 1 = 3 rows, so the height is 3 * childHeight + 2 * verticalSpaceBetween. No
      * children counts as one row, and currentVerticalCount must be nonzero when there are children
-     * or the integer division throws.
+     * or the integer division throws. Gone children are not counted when skipGoneChildren is true.
      */
     fun computeHeight(currentVerticalCount: Int): Float {
+        val placedCount: Int = childrenToPlace().size
         val countVerticalSpace: Int =
-            if (childCount > 0) (childCount - 1) / currentVerticalCount + 1 else 1
+            if (placedCount > 0) (placedCount - 1) / currentVerticalCount + 1 else 1
         var height: Float = childHeight * countVerticalSpace
         height += (countVerticalSpace - 1) * verticalSpaceBetween
 
